The guide screen only changes pages when the user swipes, and nothing on the first page says that swiping is possible. A first-time user can sit on page one, and the start button only appears on the last page. The guide should move forward by itself every few seconds until it reaches the last page, and then stay there. Once the user drags the pager, it should stop moving on its own for good. It should not advance while the screen is in the background, and nothing should run after the activity is gone.

Today the guide has three image pages inside a ViewPager. The only way forward is a swipe. The start button is set to VISIBLE only when onPageSelected receives the last position, which is indicatorViews.length - 1. On every other page it is GONE. If a user does not think to swipe, the only way out of the guide is the back key. The indicator row hints that there are more pages, but it is just a set of images. What is missing is a gentle push forward that needs nothing from the user.

The activity already implements ViewPager.OnPageChangeListener. onPageScrollStateChanged and onPageScrolled are both empty, so the hooks I need are already wired by mViewPager.addOnPageChangeListener(this) in initPages. onPageSelected is the single place where the activity learns which page is current. Whatever drives the automatic steps should hang off these callbacks rather than run its own copy of the position.

I will use a Handler owned by the activity and one Runnable that steps the pager forward. I prefer this to a Timer or a thread because the step has to call mViewPager.setCurrentItem on the main thread, and a Handler created during field initialisation binds to the main looper. Posting and removing a single Runnable also makes cancelling trivial: removeCallbacks drops at most one pending step.

The Runnable does not reschedule itself. It reads the current item, adds one, and calls setCurrentItem(next, true) only if next is still below indicatorViews.length. The next step is then queued from onPageSelected, the same callback a manual swipe reaches. This way there is one rule for when the next step is due, keyed on the page that was actually selected. Swipes and automatic moves cannot fall out of step.

The scheduling helper takes the position it counts from. It removes any pending step first, so calling it twice never stacks two steps. It then returns without posting in four cases: the user has taken over, indicatorViews is still null, the activity is finishing, or the position is already the last page. Otherwise it posts the Runnable with a fixed delay of 3000 ms, held in a private constant next to the other fields.

Stopping is tied to the drag state. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, a boolean flag is set and the pending step is removed. A smooth setCurrentItem call only goes through the settling state, never dragging, so the automatic steps do not switch themselves off. Only a real finger on the pager does. After that, onPageSelected still runs the indicator and start-button logic exactly as now. The helper simply returns before posting anything.

Lifecycle is the other half. The early-return branch of initData starts MainActivity and finishes without building pages. In that case indicatorViews stays null, and both the null check and the isFinishing check keep anything from being posted. On the normal path, initData posts the first step after initIndicators. onResume posts again from mViewPager.getCurrentItem() if the pages exist. Because pending steps are removed first, the two calls do not double up even though onResume probably follows initData straight away in the base class's onCreate flow. onPause removes the pending step without setting the stop flag, so coming back to the guide resumes from the current page. onDestroy removes it too, so no Runnable outlives the activity.

I chose not to start the timer only from initData. If the user backgrounds the app midway through, the step would fire while the activity is paused, or simply be lost. I also chose not to stop the automatic movement for good when the activity pauses. Someone who glances away should not lose the feature. Only a deliberate drag means the user has taken over.

Here is the present behaviour with the three ids in guideImageIds. Open the guide and wait. Position 0 stays selected indefinitely, indicator 0 keeps page_indicator, and mStartTv stays hidden. With the new lines, initData queues a step from position 0. Since 0 is below 2, the Runnable fires after 3000 ms and moves to item 1. onPageSelected(1) swaps the indicators and hides the start button as before, then queues a step from 1. After another 3000 ms it moves to item 2. onPageSelected(2) shows the start button, and scheduling returns at once because 2 is not below 2. The guide rests on the last page.

Second example: the user drags from page 0 to page 1 one second after opening. Today that simply selects page 1. With the new lines, the dragging state sets the stop flag and drops the pending step. onPageSelected(1) then updates the indicators as before but queues nothing. From here the guide behaves exactly as it does now.

Some edge cases need care. The Runnable checks both the flag and the page count again when it runs, in case state changed between posting and running. setCurrentItem on the last item is never attempted. The flag lives in a plain field and is not saved, so a configuration change that recreates the activity will allow automatic steps again. I accept that, because it needs no new saved state and simply restarts the push from whatever page the pager shows. GuideStartClickListener only needs the activity reference, which is unchanged. When it leaves the screen, onPause and onDestroy clear the queue.

One thing to check is that BaseActivity does not declare onResume, onPause or onDestroy as final, or widen them to public. I override them as protected with super calls, which matches Activity. The indicator code, initPages and the page count are untouched. The only import needed is android.os.Handler.

The class comment at the top describes page selection and must now also say that the guide steps forward on its own until the user drags, and pauses in the background. The Javadoc example on onPageSelected says position 2 shows the button and earlier positions hide it. It needs a clause saying that earlier positions also queue the next step unless the user has dragged, and that position 2 queues none.

A test should pin down the following. With a Robolectric-style main looper, advancing 3000 ms from a fresh guide moves to item 1, and another 3000 ms moves to item 2. Further time never leaves item 2. Dispatching SCROLL_STATE_DRAGGING before the first step keeps the item at 0 after any delay. Pausing and resuming keeps stepping from the current item. With KEY_GUIDE_SHOWN stored as true, nothing is ever posted.

@@ -4,10 +4,13 @@
  * Otherwise it wires the start button to GuideStartClickListener, builds the pages and then the
  * indicator row, in that order because the indicators are sized from the page list. Selecting a
  * page swaps the indicator images and shows the start button only on the last page.
+ * Until the user drags the pager, the guide also moves on one page every few seconds and stays on
+ * the last page once it gets there; leaving the foreground pauses it without switching it off.
  */
 package com.melrilia.cn.mvp.guide;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
      */
     private ImageView[] indicatorViews;
     private ImageView indicatorView;
+
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves one page forward and never past the last page. The next step is queued from
+     * onPageSelected, so swipes and automatic moves share one schedule.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || indicatorViews == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < indicatorViews.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -96,7 +125,8 @@
     /**
      * Example with three pages and position 2: indicator 2 gets page_indicator, indicators 0 and 1
      * get page_indicator_focused, and the start button becomes visible because 2 equals length
-     * minus 1. Any earlier position hides it.
+     * minus 1. Any earlier position hides it and, unless the user has taken over by dragging,
+     * queues the next automatic step; position 2 queues none.
      */
     @Override
     public void onPageSelected(int position) {
@@ -111,11 +141,15 @@
         } else {
             mStartTv.setVisibility(View.GONE);
         }
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Smooth automatic moves only settle; a drag means the user is paging by hand.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -155,6 +189,49 @@
         mStartTv.setOnClickListener(new GuideStartClickListener(this));
         initPages();
         initIndicators();
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (indicatorViews != null) {
+            scheduleAutoAdvance(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is dropped; the guide picks up again from the current page on resume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending step with one that fires after AUTO_ADVANCE_DELAY_MS. Nothing is queued
+     * once the user has dragged, before the pages exist, while finishing, or when fromPosition is
+     * already the last page.
+     */
+    private void scheduleAutoAdvance(int fromPosition) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || indicatorViews == null || isFinishing()) {
+            return;
+        }
+        if (fromPosition >= indicatorViews.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
 }
